The recycling order list gives no clue when its data is bad. An order without a price shows "￥null", one without an sn opens the detail page with nothing to look up, and an add time that cannot be formatted fails without saying which order caused it. Please make these cases traceable from the device log: how many orders the list receives, which orders lack which values, which order a tap opens, and which order is behind a failed add time. What users see, and any exception raised, must stay as it is.

The adapter takes whatever orders it is handed and says nothing about them. setData stores the list and calls notifyDataSetChanged, and binding puts the values into the views without checking them. When a value is absent, the only trace is a strange row on the screen. The price is the clearest case: it is built by joining "￥" to getOrderprice(), so a null price shows as "￥null". Nothing in the log says which order that was, or whether other values were absent too.

The tap handler has the same silence with a worse effect. It puts getSn() into the intent under "recycler_order_id" and starts the detail page whether or not there is an sn. If the value is null or empty, the trouble probably surfaces on the detail page, far from its cause. I want the log to say, at the moment of the tap, either which sn is being opened or that the tapped row has none.

The add time is the one value that passes through a conversion, DensityUtil.unixTimeStrToSecond. Going by its name it parses a string, so malformed text probably makes it throw; that helper's body still has to be checked. If it does throw, the stack trace points at the binding code but not at the order. I catch RuntimeException around that single call, log the raw add time, the sn and the position with the exception, and throw the same exception again. Swallowing it would leave a recycled row showing another order's time, and would change behaviour that this work has no business changing.

For absent values I have to choose between checking in onBindViewHolder and checking in setData. Binding can run again when a row scrolls back into view, so a warning there would repeat for the same order and bury everything else. setData runs once per delivery of data, which matches the question being asked: what was wrong with this list. The cost is one pass over the list on the calling thread with a few getter calls per order, which I accept for a list that is about to be displayed anyway.

The check looks at the values a row displays plus the sn that the detail page needs: sn, good_name, orderprice, orderstatus, addtime and img_src. All gaps of one order go into a single warning, so an order lacking three values produces one line and not three. The helper that decides whether a value is missing takes an Object and tests for null or an empty string form. That way it does not depend on the exact type each getter returns, and the tap handler can share it.

Take two orders where the second has sn "A17", a null price and an empty image address. Today setData logs nothing, and the second row reads "￥null". With the check in place the display is the same, but the log holds the debug line "setData: 2 orders" and the warning "setData: order at position 1 (sn=A17) is missing orderprice img_src". If that order also had the add time "abc" and the conversion rejected it, the error line would read "Cannot show add time 'abc' of order A17 at position 1", followed by the same exception as now.

The diagnostics must not become a new source of failures. A null list is legal today, since the comment on the field says the count is then zero, so I log that no orders will be shown and return. A null element inside the list would make the check itself throw earlier than binding does, so I report its position and move on to the next. The check only reads the list, and it runs before the redraw is requested, so its warnings come ahead of any trouble in binding.

I also consider logging the previous count next to the new one and decide against it. The adapter keeps the caller's own list, and OrderActivity passes its mOrders field. If that same list is refilled and handed over again, the old count would already reflect the new contents and mislead whoever reads it. For a similar reason, a list changed later without another setData call is not checked again; the comment on setData says that the check happens once per call.

Levels follow urgency: debug for the count and for an ordinary tap, warning for missing data, error for the failed time. The messages identify an order by sn and position and leave out the product name and price, which add nothing to tracing. In the tap handler I ask the holder for its adapter position at that moment; it can be -1 while a layout is pending, which is harmless in a log line.

A test should pin down that a complete list gives only the count, that the two-order example gives exactly one warning naming orderprice and img_src, and that null lists and null elements do not throw from setData. It should also confirm that a tap still starts the detail page when the sn is missing, and that an exception from the time conversion still reaches the caller. These need an environment where the platform log works, because plain local unit tests normally stub it out.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class RecoverOrderAdapter extends RecyclerView.Adapter<RecoverOrderAdapter.ViewHolder> {
+    private static final String TAG = "RecoverOrderAdapter";
+
     /**
      * Stays null until setData is called; getItemCount then reports zero.
      */
@@ -48,7 +51,14 @@
         // The price is shown as "￥" followed by the order price exactly as the bean returns it.
         holder.mTvProductPrice.setText("￥" + resultBean.getOrderprice());
         holder.mTvStatus.setText(resultBean.getOrderstatus());
-        holder.mTvTime.setText(DensityUtil.unixTimeStrToSecond(resultBean.getAddtime()));
+        try {
+            holder.mTvTime.setText(DensityUtil.unixTimeStrToSecond(resultBean.getAddtime()));
+        } catch (RuntimeException e) {
+            // Only names the order behind the failure; the exception goes on unchanged.
+            Log.e(TAG, "Cannot show add time '" + resultBean.getAddtime() + "' of order "
+                    + resultBean.getSn() + " at position " + position, e);
+            throw e;
+        }
         // Glide loads the image from the order's img_src into the product image view.
         Glide.with(UiUtil.getContext())
                 .load(resultBean.getImg_src())
@@ -61,6 +71,12 @@
                 // no context of its own.
                 Intent intent = new Intent(v.getContext(), NewOrderDetailActivity.class);
                 intent.putExtra("recycler_order_id", resultBean.getSn());
+                if (isMissing(resultBean.getSn())) {
+                    Log.w(TAG, "Opening detail page without sn, tapped position "
+                            + holder.getAdapterPosition());
+                } else {
+                    Log.d(TAG, "Opening detail page for order " + resultBean.getSn());
+                }
                 v.getContext().startActivity(intent);
             }
         });
@@ -73,11 +89,53 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row.
+     * Keeps the caller's list itself and redraws every row. Gaps in the orders are logged here,
+     * once per call, so that scrolling does not repeat them.
      */
     public void setData(List<RecoverOrderListBean.ResultBean.OrderListBean> data) {
         this.mData = data;
+        logMissingValues(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the number of orders, and one warning for each order that lacks a value its row or the
+     * detail page needs. Only reads the list.
+     */
+    private void logMissingValues(List<RecoverOrderListBean.ResultBean.OrderListBean> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: list is null, no orders will be shown");
+            return;
+        }
+        Log.d(TAG, "setData: " + data.size() + " orders");
+        for (int i = 0; i < data.size(); i++) {
+            RecoverOrderListBean.ResultBean.OrderListBean order = data.get(i);
+            if (order == null) {
+                Log.w(TAG, "setData: order at position " + i + " is null");
+                continue;
+            }
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "sn", order.getSn());
+            appendIfMissing(missing, "good_name", order.getGood_name());
+            appendIfMissing(missing, "orderprice", order.getOrderprice());
+            appendIfMissing(missing, "orderstatus", order.getOrderstatus());
+            appendIfMissing(missing, "addtime", order.getAddtime());
+            appendIfMissing(missing, "img_src", order.getImg_src());
+            if (missing.length() > 0) {
+                Log.w(TAG, "setData: order at position " + i + " (sn=" + order.getSn()
+                        + ") is missing" + missing);
+            }
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (isMissing(value)) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
 
